Several tests in this class assemble the same scaffolding by hand. Screens that take extras each build an intent with a chain of putExtra calls. Both daily patrol tests stub the same two endpoints and then open the screen the same way. The tests that tap a row repeat the same fetch-and-compare steps for the started screen. If a tap starts nothing, that check fails with a bare NullPointerException instead of a readable assertion. The repetition should go, so each test reads as its own stubs and checks. Every existing assertion must stay, and a missing start should fail clearly.

The class drives a set of point screens against the stub server. Most tests follow one shape: stub answers, open a screen, check the first request's parameters, and wait for the screen's texts. Around that shape there are three kinds of scaffolding that get written out in full each time. None of them says anything about the screen under test.

The first is building an intent for a screen that is not opened through Screens.withPoint. The inspection test, the other post report test and the data lab test each write new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class) and chain putExtra calls onto it. The other post report test chains five of them across three lines. The reader has to parse the chaining to find the extras, and the extras are the only part that matters.

The second is the daily patrol screen. Both patrol tests call ok for "go-rel/api/pointCheck/statusCalendar" and then for "go-rel/api/pointCheck/status". Each then opens DailyPatrolReportActivity through Screens.open with Screens.withPoint. The class comment explains why the stubs must come before the open: the first load starts inside Screens.open. Right now each test has to remember that order on its own. One helper that takes the calendar answer and the status answer, stubs both and then opens the screen would enforce the order in one place. The tests would then show only the two JSON bodies that differ between them.

The third is checking which screen a tap started. The patrol place test and the post report area test both call shadowOf(a).getNextStartedActivity() and compare the component's class name with an expected activity's getName(). Neither checks for null first. If the click handler started nothing, next is null and next.getComponent() throws a NullPointerException. That surfaces as an error, not as a failed assertion, and it says nothing about what was expected.

For intents I want a helper that takes the screen class and the extras as alternating key and value strings. All the extras in these tests are strings, so a String varargs covers every current call. It keeps the putExtra(String, String) overload that the chained calls already use. A map parameter would look tidier in the signature, but it would be noisier at the call sites and would lose insertion order for no benefit. A builder on top of Intent would just reproduce the chaining. An odd number of strings is a mistake in the test itself. Silently dropping the trailing key would produce an intent that differs from what the author wrote, so the helper throws an IllegalArgumentException instead.

Take the inspection intent as a worked example. Today it is built with date "1765900800", positionId "S1" and checkPlanId "K1". The helper call with those six strings in that order produces an intent for InspectionDetailsActivity with the same three extras and the same values. The request the screen sends is unchanged, so request("go-rel/api/pointCheck/detail").param("positionId") still yields "S1". The data lab call with the pair "DatalabUrl" and "https://datalab.example/board" likewise leaves getLastLoadedUrl() returning exactly that address. A call such as screenWith(X.class, "date") would fail at once with the pairing message, before any screen opens.

For the started screen I want a helper that takes the screen that was tapped and the expected activity class. It takes the next started intent and asserts it is not null with a message saying no screen was started. It then asserts the class name as before and returns the intent so the caller can still read its extras. The tapped screen is typed as android.app.Activity, because shadowOf has an Activity overload that returns the shadow with getNextStartedActivity. Both DailyPatrolReportActivity and PleaseSelectAWorkAreaActivity are probably activities, since shadowOf(a) already resolves to that shadow for them today. Passing them widened to Activity therefore picks the same overload.

The two examples for this helper look like this. If the area row's click starts JobReportActivity, the class-name comparison passes exactly as before, and next.getStringExtra("areaId") still has to be "A1". If the click starts nothing, the current lines throw a NullPointerException from next.getComponent(). The new lines fail with an assertion error that says no screen was started. That sharpens the check. The class-name equality stays as strict as it is today.

The patrol helper is an instance method because ok is called unqualified and is probably inherited from ServerTestBase. I do not know whether ok declares checked exceptions, so the helper declares throws Exception. Both patrol tests already declare that, so their signatures need no change. The helper returns DailyPatrolReportActivity, the same type the tests assign from Screens.open today, so the locals keep their types. The later findViewById and RecyclerView calls are untouched.

I considered folding the other repeated open, Screens.open(X.class, Screens.withPoint(X.class)), into a generic helper as well. Doing that means guessing the type bound Screens.open puts on its class parameter. If that bound is narrower than Activity, a generic helper would not compile. The repetition is only the class named twice on one line, so I leave those calls as they are. I also leave the waitUntil lambdas over Screens.texts alone. They are already one line each, and a wrapper would again depend on the exact parameter type of Screens.texts, which still has to be checked.

Several comments must move with the code. The comment above the first patrol test says both answers are stubbed before opening. It is rewritten to say the patrol helper does the stubbing before it opens, and it keeps the reason that the first load starts inside Screens.open. The comment about one time line, one plan and one checked place stays, since it describes the status JSON, which is still written in that test. The inspection comment about using the same three extras the patrol place passes remains true. The class comment's rule about stubbing before opening still holds and now has one place in code that guarantees it for the patrol screen.

Imports change accordingly. The tests need android.app.Activity for the started-screen helper's parameter and assertNotNull for its null check. RuntimeEnvironment and Intent stay in use: the intent helper calls RuntimeEnvironment.getApplication(), and Intent is still the type of every intent and next local and of the return values of screenWith and startedFrom. No test loses an assertion. The patrol date extra check, the areaId check, the reportType check and the DatalabUrl check are all still asserted against the same values.

The tests themselves pin down the edge cases. The patrol place test still proves that the intent carries listedDay rather than the swiped month's day, through the intent the new helper returns. The area test still proves the id is forwarded. A tap that starts nothing now reports that as a failed expectation rather than an unrelated crash. The new helpers live at the bottom of the class, after the tests, each with a short doc comment in the file's style.

@@ -10,9 +10,11 @@
 package com.yd.mgstarpro.ui.modular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
@@ -74,11 +76,10 @@
 
     @Test
     public void dailyPatrolShowsTheDaysCompletion() throws Exception {
-        // Both daily patrol answers are stubbed before opening, because the first load starts
-        // inside Screens.open.
-        ok("go-rel/api/pointCheck/statusCalendar", "[{\"unixTime\":1765900800,\"percent\":\"100\"}]");
-        ok("go-rel/api/pointCheck/status", "{\"completePercent\":\"80%\",\"timeLineList\":[]}");
-        DailyPatrolReportActivity a = Screens.open(DailyPatrolReportActivity.class, Screens.withPoint(DailyPatrolReportActivity.class));
+        // openPatrol stubs both daily patrol answers before opening, because the first load
+        // starts inside Screens.open.
+        DailyPatrolReportActivity a = openPatrol("[{\"unixTime\":1765900800,\"percent\":\"100\"}]",
+                "{\"completePercent\":\"80%\",\"timeLineList\":[]}");
         // On these endpoints the session token travels as a "token" header rather than as a
         // parameter.
         assertEquals("T1", request("go-rel/api/pointCheck/status").headers.get("token"));
@@ -89,13 +90,11 @@
 
     @Test
     public void dailyPatrolPlaceOpensTheListedDayAfterAMonthSwipe() throws Exception {
-        ok("go-rel/api/pointCheck/statusCalendar", "[]");
-        // One time line holding one plan with one checked place, so the list rows are exactly time
-        // line, plan and place.
-        ok("go-rel/api/pointCheck/status", "{\"completePercent\":\"80%\",\"timeLineList\":[{\"startInterval\":1765900800,"
+        // An empty calendar, and one time line holding one plan with one checked place, so the
+        // list rows are exactly time line, plan and place.
+        DailyPatrolReportActivity a = openPatrol("[]", "{\"completePercent\":\"80%\",\"timeLineList\":[{\"startInterval\":1765900800,"
                 + "\"endInterval\":1765904400,\"completePercent\":\"80\",\"checkPlanList\":[{\"checkName\":\"夜间巡逻\",\"completePercent\":\"80\","
                 + "\"checkPositionList\":[{\"checkPlanId\":\"K1\",\"positionId\":\"S1\",\"positionName\":\"配电间\",\"buildName\":\"1号楼\",\"floorName\":\"3层\",\"isChecked\":1}]}]}]}");
-        DailyPatrolReportActivity a = Screens.open(DailyPatrolReportActivity.class, Screens.withPoint(DailyPatrolReportActivity.class));
         waitUntil(() -> Screens.texts(a).contains("配电间"));
         // The day the listed statuses were loaded for, as sent in the status request.
         String listedDay = request("go-rel/api/pointCheck/status").param("date");
@@ -103,8 +102,7 @@
         a.findViewById(R.id.upIv).performClick();
         RecyclerView rv = a.findViewById(R.id.rv);
         rv.getChildAt(2).performClick(); // time line, plan, then its place
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(InspectionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(a, InspectionDetailsActivity.class);
         // The place opens with the day the list was loaded for, not with the day the calendar
         // shows after the swipe.
         assertEquals(listedDay, next.getStringExtra("date"));
@@ -117,8 +115,8 @@
                 + "\"picList\":[],\"workItems\":[{\"parentTypeName\":\"消防\",\"workItemName\":\"灭火器\",\"checkStatus\":\"2\"}]}");
         // Built with the same three extras the patrol place passes, so the detail screen can be
         // opened without going through the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InspectionDetailsActivity.class)
-                .putExtra("date", "1765900800").putExtra("positionId", "S1").putExtra("checkPlanId", "K1");
+        Intent intent = screenWith(InspectionDetailsActivity.class,
+                "date", "1765900800", "positionId", "S1", "checkPlanId", "K1");
         InspectionDetailsActivity a = Screens.open(InspectionDetailsActivity.class, intent);
         assertEquals("S1", request("go-rel/api/pointCheck/detail").param("positionId"));
         // buildName, floorName and position are joined with single spaces into one line.
@@ -140,8 +138,7 @@
         // The tap goes to the row's container view, because that is where the row's click is
         // handled.
         rv.getChildAt(0).findViewById(R.id.container).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(JobReportActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(a, JobReportActivity.class);
         // The chosen area's id is passed on to the report list screen.
         assertEquals("A1", next.getStringExtra("areaId"));
     }
@@ -150,9 +147,9 @@
     public void otherPostReportWithoutClassesShowsItsName() throws Exception {
         // The report carries only its name and no class list.
         ok("go-rel/api/postReport/detail", "[{\"reportName\":\"巡查记录\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobReportDetailActivity_Others.class)
-                .putExtra("ReportTypeId", "13").putExtra("ReportName", "其他报告").putExtra("PointNo", "P1")
-                .putExtra("PostNo", "G1").putExtra("date", "1765900800");
+        Intent intent = screenWith(JobReportDetailActivity_Others.class,
+                "ReportTypeId", "13", "ReportName", "其他报告", "PointNo", "P1",
+                "PostNo", "G1", "date", "1765900800");
         JobReportDetailActivity_Others a = Screens.open(JobReportDetailActivity_Others.class, intent);
         // The ReportTypeId extra is sent as the reportType parameter.
         assertEquals("13", request("go-rel/api/postReport/detail").param("reportType"));
@@ -174,11 +171,46 @@
     @Test
     public void dataLabLoadsTheWorkbenchsUrl() {
         // The screen takes its address only from the DatalabUrl extra; no server answer is needed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataTestActivity.class)
-                .putExtra("DatalabUrl", "https://datalab.example/board");
+        Intent intent = screenWith(DataTestActivity.class, "DatalabUrl", "https://datalab.example/board");
         DataTestActivity a = Screens.open(DataTestActivity.class, intent);
         WebView web = a.findViewById(R.id.webView);
         // The shadow web view records the last URL loaded, which must be exactly the extra.
         assertEquals("https://datalab.example/board", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Stubs both answers the daily patrol screen's first load asks for and only then opens the
+     * screen for point P1, because that first load starts inside Screens.open.
+     */
+    private DailyPatrolReportActivity openPatrol(String calendar, String status) throws Exception {
+        ok("go-rel/api/pointCheck/statusCalendar", calendar);
+        ok("go-rel/api/pointCheck/status", status);
+        return Screens.open(DailyPatrolReportActivity.class, Screens.withPoint(DailyPatrolReportActivity.class));
+    }
+
+    /**
+     * Builds an intent for the given screen carrying string extras, given as key and value in
+     * turn.
+     */
+    private static Intent screenWith(Class<?> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    /**
+     * Checks that the last tap on the given screen started the expected screen and returns the
+     * intent it was started with, so its extras can be checked.
+     */
+    private static Intent startedFrom(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
